Watched videos can only leave the history by ageing out: entries older than thirty days are purged when the database opens, and nothing else removes anything. A user cannot delete one video or wipe the whole list, and the episodes marked as played for a video cannot be reset. The history screen needs all three. The page count shown there must stay correct after any removal. Forgetting a history entry should not silently erase its played-episode marks unless the caller asks for that. The age purge should also be callable with an age other than thirty days.

Today the history table only grows, apart from one spot. In run(), after getWritableDatabase() succeeds, the code computes a cutoff thirty days back and calls database.delete("history", "last_access < ?", args). It then calls refreshPageCount(). That purge is the only removal path. saveHistory inserts or updates by id, updateProgress and updateThumbnail update, and play_status only ever gains rows through addPlayedEpisode. A user who wants a video gone from the list has to wait a month. A played-episode list can never be emptied short of a schema downgrade, which drops both tables.

A caller could reach into the public database field and delete rows itself. The history activity already runs its own paged query that way. But pageCount and total are cached fields, recomputed only in run() and after saveHistory's writes. A delete done from outside would leave pageCount too high. The page indicator built from historyStore.pageCount would then offer pages that are empty. So removal belongs in this class, next to the code that keeps the count honest.

I want three entry points. The first removes one history row by its text id. The second empties the history. The third forgets the played episodes of one id. All three sit on the same SQLiteDatabase.delete call the purge already uses, so nothing new is needed from the platform and no import changes.

The single removal is removeHistory(String id, boolean forgetEpisodes). It deletes from history where id = ?, which matches at most one row because the schema declares id TEXT UNIQUE. It then recomputes pageCount and reports whether a row went away. I keep play_status out of it unless the flag says otherwise. The ids written to play_status are probably not always the same ids the history row uses: the detail screen looks up history by one id and records episodes by a playlist id. A blind cascade could miss, or could wipe marks the user still wants. When the flag is set, the method delegates to the per-id play_status removal, so that logic exists once.

The per-id reset is clearPlayedEpisodes(String id). It deletes the play_status row for the id and returns true when a row was deleted. After that, isPlayed finds no row and returns false for every episode. The next addPlayedEpisode falls into its insert branch and starts a fresh list holding only the new episode number. The header comment says the play_status methods need run() to have completed. I still guard a null database here and return false, because a reset that throws is worse than one that reports it did nothing. The same goes for a null id.

Clearing everything is clearHistory(boolean forgetEpisodes). It deletes from history with a where clause of "1", and from play_status too when asked. SQLiteDatabase.delete only reports the number of removed rows when it gets a where clause. With null it removes all rows but returns 0, so "1" gives the caller an honest count. A short comment says why the clause is there. The method returns that count, or 0 when the database is not open yet, matching how the other history writes treat a null handle.

For the age purge, I lift the body out of run() into removeHistoryOlderThan(long maxAgeMillis). It computes the cutoff from new Date().getTime(), deletes with the same "last_access < ?" clause and string argument, recomputes pageCount and returns the deleted count. run() keeps its millis value, 1000 * 60 * 60 * 24 * 30L with the long literal, and passes it to the new method. That keeps the purge and the page count in the same order as before. If the delete throws SQLiteException, the handle is already assigned, so the loop ends exactly as it would today. The new method returns 0 without touching anything when the database is null or the age is not positive. A zero or negative age would otherwise put the cutoff at now or in the future and wipe rows accessed a moment ago. Anyone who really wants everything gone has clearHistory.

Every removal path ends in refreshPageCount(), which keeps its existing behaviour: count the rows, raise a total of 0 to 1, and round up. Take 45 rows with pageSize 20. The count gives 45, 45 % 20 is 5, so pageCount is 45 / 20 + 1 = 3. If removeHistory then deletes five entries one by one, the total ends at 40. Since 40 % 20 is 0, pageCount becomes 2 and the third page disappears from the indicator. Without the recount it would still say 3. After clearHistory the count is 0, total is raised to 1, and pageCount is 1. Today that state is only reached at startup, when the purge happens to empty the table.

Two comments become false and need mending. The file header says each history insert or update recomputes pageCount, and now removals do too. It should also say what can be removed. The pageCount field doc should note that the value is recomputed after removals as well, so it can shrink between queries. The comment in run() about dropping entries before computing the page count moves to describe the call, since the delete and the recount now live in the new method.

Nothing existing changes for callers. findHistory, saveHistory, updateProgress, updateThumbnail, addPlayedEpisode and isPlayed keep their signatures and results. The public fields keep their names and defaults, and the schema and version number stay at 2, so stored data is untouched. The detail screen and the history screen keep compiling and behaving as they do. They simply gain methods they can call.

A test should pin down these points. Saving 45 videos and removing five by id takes pageCount from 3 to 2. removeHistory on an unknown id returns false and leaves total alone. removeHistory with forgetEpisodes false keeps isPlayed true for a recorded episode, while true makes it false. clearHistory returns the number of saved rows and leaves pageCount at 1. clearPlayedEpisodes followed by addPlayedEpisode(id, 9) makes isPlayed true for 9 and false for the episode recorded earlier. Finally, removeHistoryOlderThan with a positive age leaves a freshly saved entry in place, and with 0 it returns 0 and deletes nothing.

@@ -5,7 +5,9 @@
  * days and computes the page count. The history lookups and writes that check for a null handle
  * return null or false until then, while the play_status methods, refreshPageCount and
  * updateThumbnail need run() to have completed first. History rows are matched by their text id,
- * which the schema keeps unique, and each history insert or update recomputes pageCount.
+ * which the schema keeps unique, and each history insert, update or removal recomputes pageCount.
+ * Entries can be removed one at a time, by age, or all at once, and the played episodes of an id
+ * can be forgotten without touching its history row.
  */
 package app.history.db;
 
@@ -30,7 +32,8 @@
 	public SQLiteDatabase database;
 	public int pageSize = 20;
 	/**
-	 * Number of pages of pageSize rows; with 45 rows and a size of 20 it is 3.
+	 * Number of pages of pageSize rows; with 45 rows and a size of 20 it is 3. Recomputed after
+	 * every write or removal, so it can shrink between queries.
 	 */
 	public int pageCount;
 	/**
@@ -158,6 +161,18 @@
 		return played;
 	}
 
+	/**
+	 * Forgets every played episode recorded for the id, so isPlayed returns false for all of them
+	 * until addPlayedEpisode starts a new list; returns true when a play_status row was deleted.
+	 */
+	public boolean clearPlayedEpisodes(String id)
+	{
+		if (database == null || id == null)
+			return false;
+		int deletedRows = database.delete("play_status", "id = ?", new String[]{id});
+		return deletedRows > 0;
+	}
+
 	@Override
 	public void run()
 	{
@@ -171,12 +186,8 @@
 				// Thirty days in milliseconds (2,592,000,000); the long literal keeps the product
 				// from overflowing int.
 				long millis = 1000 * 60 * 60 * 24 * 30L;
-				long now = new Date().getTime() - millis;
-				String query = "last_access < ?";
-				String[] args = new String[] { String.valueOf(now) };
-				// Drops entries not accessed within the cutoff before the page count is computed.
-				database.delete("history", query, args);
-				refreshPageCount();
+				// Drops entries not accessed within the cutoff and computes the page count.
+				removeHistoryOlderThan(millis);
 			}
 			catch (SQLiteException e)
 			{
@@ -188,6 +199,23 @@
 		
 	}
 
+
+	/**
+	 * Deletes history entries whose last_access is older than maxAgeMillis before now and
+	 * recomputes pageCount; returns the number of entries removed, or 0 when the database isn't
+	 * open or maxAgeMillis is not positive. run() uses it with thirty days.
+	 */
+	public int removeHistoryOlderThan(long maxAgeMillis)
+	{
+		if (database == null || maxAgeMillis <= 0)
+			return 0;
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		String query = "last_access < ?";
+		String[] args = new String[] { String.valueOf(cutoff) };
+		int deletedRows = database.delete("history", query, args);
+		refreshPageCount();
+		return deletedRows;
+	}
 
 	/**
 	 * Returns the progress fields for the id, or null when the database isn't open or no row
@@ -357,6 +385,39 @@
 		int updatedRows = database.update("history", values, query, args);
 		return updatedRows > 0;
 	}
+
+	/**
+	 * Deletes the history row with this id and recomputes pageCount; the id's played episodes
+	 * stay unless forgetEpisodes is true. Returns false when the database isn't open or no history
+	 * row has this id.
+	 */
+	public boolean removeHistory(String id, boolean forgetEpisodes)
+	{
+		if (database == null || id == null)
+			return false;
+		int deletedRows = database.delete("history", "id = ?", new String[] { id });
+		if (forgetEpisodes)
+			clearPlayedEpisodes(id);
+		refreshPageCount();
+		return deletedRows > 0;
+	}
+
+	/**
+	 * Empties history, and play_status too when forgetEpisodes is true, then recomputes pageCount,
+	 * which drops back to 1; returns the number of history rows removed, or 0 when the database
+	 * isn't open.
+	 */
+	public int clearHistory(boolean forgetEpisodes)
+	{
+		if (database == null)
+			return 0;
+		// A where clause of "1" makes delete report the number of rows it removed.
+		int deletedRows = database.delete("history", "1", null);
+		if (forgetEpisodes)
+			database.delete("play_status", "1", null);
+		refreshPageCount();
+		return deletedRows;
+	}
 	
 	/**
 	 * Builds both tables for a fresh install; the unique id columns are what the lookups by id
